The timed switch countdown in the switch-in panel has several faults. Seconds counted during an earlier required switch stay in place, so a pick made in the first second of the next switch can be wrongly flagged as stalling. When the whole-battle budget and the turn limit run out in the same second, two disconnect requests are sent. A tick that fires after a pick or cancel still uses up whole-battle seconds. After time runs out, the buttons stay usable. Each required switch should get its own countdown that shows its limit at once, sends at most one disconnect request, and locks the panel when it expires.

Today the countdown state is spread over three members that outlive any single required switch: the `schedule` task field, the shared `currentTurnTimeTaken` AtomicInteger, and the `pokemonRequiresSwitch` flag. Each call to `setPokemonRequiredToTrueAndTickTimerIfNeeded` cancels the old task and builds an anonymous `Timer.Task` with a fresh local `count`. But the value the stalling check reads in `disableTimerIfTimed` is the shared field. Only a tick writes to it, and nothing ever resets it.

That causes the stale-seconds fault. Suppose the limit is 30 and the threshold is 5, and the previous required switch was picked when the tick had stored 28. The player is then forced to switch again and picks within the first second, before any tick has fired. The check computes 30 − 28 = 2, which is ≤ 5. The stalling notice appears, `totalFailuresAllowed` drops, and if it reaches zero the penalty limit is installed. All of that follows from a quick pick. A pick made when no countdown was started for it has the same problem, because it also inherits the last stored value.

The expiry path has its own faults. In the old tick, the whole-battle check and the turn-limit check are two independent ifs. If the budget decrements to 0 on the same tick that `count` reaches the limit, say 1 second of budget left and the 30th tick of a 30-second turn, the tick sends the entire-battle disconnect request, cancels, then also sees 30 ≥ 30 and sends the switch-timer request. The tick also calls `schedule.cancel()` on the field, not on itself. A late tick from an old countdown would therefore cancel whichever task is current. The file's own comments say a tick can already be queued when cancel happens. The old comment is also explicit that the budget is decremented on every tick even after the flag is cleared. So a queued tick after a pick consumes a second of the player's whole-battle budget. A queued tick after `cancelSchedule`, where the flag stays true, goes further. It can still decrement, send a disconnect request, or update the table.

Two smaller gaps complete the picture. Nothing updates the countdown table when a switch becomes required. The first `showUpdatedMoveTime` call comes from the first tick one second later, so the table probably keeps showing whatever it showed last. And when time expires, the buttons stay enabled. The player can still pick a pokemon after the client has asked to be disconnected. That pick then runs the stalling check on a turn that has already been reported.

I considered patching each symptom in place: resetting the shared field in `setPokemonRequiredToTrueAndTickTimerIfNeeded`, turning the second if into an else-if, and adding a guard on the decrement. That would leave the deeper problem untouched. A tick would still identify "its" countdown through shared fields that a newer countdown has already replaced. The natural fix is to give each required switch its own object that owns its seconds, its stopped state and its expiry. The manager then keeps a reference to the current one only. So I am introducing a private inner `SwitchCountdown` that extends `Timer.Task`. It is non-static, because it reads `battleMoveTimeout`, `fullBattleTimeoutToReduce`, `pokemonTable` and `battleId` from the manager. Those AtomicInteger objects are caller-owned and meant to be shared by reference, so reading them live from the outer instance keeps that contract.

The tick first returns if its own `stopped` flag is set. That makes a late tick from a stopped or replaced countdown change nothing, not even the whole-battle counter. If the owed flag is false, the countdown stops itself and returns. Otherwise the tick increments its own seconds and decrements the budget. It then takes exactly one branch: budget at or below zero expires with the entire-battle request; otherwise, if the turn seconds have reached the limit, it expires with the switch-timer request; otherwise it updates the table. When both budgets run out together, the entire-battle request wins. The old code also sent that one first, so the only difference is that the second request is no longer sent. The message factory calls and the battle id they carry stay exactly as they are, so what the server receives for a single expiry does not change.

`expire` uses a compare-and-set on `stopped`, so it runs at most once per countdown. It records the expiry, cancels the task itself rather than whatever the field holds, and calls the existing `disableAllButtons` so no pick can follow the request. Then it sends the request. `stop` uses the same compare-and-set and cancels only on the first call.

`setPokemonRequiredToTrueAndTickTimerIfNeeded` still sets the owed flag first. In timed battles it stops the previous countdown, creates a new one, stores it, and shows the full limit and the current whole-battle seconds straight away. With limit 30 and 120 seconds of budget, the table reads 30 and 120 at once instead of waiting a second. I schedule the task with the three-argument `Timer.schedule`, which repeats until cancelled, instead of passing `battleMoveTimeout.get()` as an extra repeat count. The countdown now ends only by being stopped or by expiring. If the caller changes the shared limit while it runs, the tick still compares against the live value and is not cut off by a repeat count fixed at start.

`disableTimerIfTimed` still clears the owed flag first and returns straight away in untimed battles, so the timer fields that stay null until `enableTimerForThisBattle` runs are still never read there. It then takes the current countdown, clears the field so a later unrelated pick cannot inherit it, stops it, and reads its seconds. If no countdown was started for this switch, the seconds are 0. If the countdown has expired, the method returns without a stalling notice, because the disconnect request for that turn has already gone out.

With the earlier example, a pick in the first second of the new switch now reads 0 seconds. That gives 30 − 0 = 30, which is above 5, so there is no notice. A pick at 26 seconds still gives 4 ≤ 5, so the notice, the decrement and the penalty logic behave exactly as before.

`cancelSchedule` keeps its public name, because the battle control table calls it, and it keeps its meaning of stopping without clearing the owed flag. It now stops the current countdown but keeps the reference. A pick after a cancel is therefore still judged by the seconds that countdown had counted, which matches what the shared field gave before. The difference is that the stopped countdown's queued ticks can no longer spend budget or send requests.

The field comments, the method comments, and the file header all describe the old behaviour: that ticks change the whole-battle counter after a pick, that a limit of 30 allows 31 runs, and that the countdown starts silently. Those comments become false with this change, so they need rewriting too. The `AtomicInteger` and `AtomicBoolean` imports are still used and no new imports are needed, because `Timer.Task` is already imported through `Timer`.

There are edge cases. A new required switch after an expiry starts a fresh countdown. The caller probably re-enables buttons through `enableAllPossiblePokemons` as it does today. A pick while no countdown exists in a timed battle uses 0 seconds, so with a penalty limit at or below the threshold it still counts as stalling, as a fresh state did before.

A test should pin down several things. A quick pick right after a late one is not stalling. Exhausting both budgets on one tick sends a single entire-battle request. A tick run after `stop` or `cancelSchedule` leaves the whole-battle counter untouched. Expiry disables all buttons and suppresses the stalling notice. Starting a switch shows the full limit immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives the battle side panel from which the player picks a party pokemon to switch in. It builds
  * six slot buttons, and the previously active battler's button starts disabled and marked active.
- * In a timed battle, each time a switch becomes required a one-second countdown runs against the
- * per-turn limit and the whole-battle budget, and a disconnect request is sent over TCP when
- * either runs out. Every button shares one callback that stops the countdown and counts the turn
- * as stalling when it was picked late. enableTimerForThisBattle must run before a switch is
- * required, or the battle is treated as untimed and no countdown starts.
+ * In a timed battle, each time a switch becomes required a fresh one-second countdown starts,
+ * shows the full turn limit at once, and runs against the per-turn limit and the whole-battle
+ * budget. When either runs out, exactly one disconnect request is sent over TCP, the countdown
+ * ends and every button is disabled so no late pick can follow. Every button shares one callback
+ * that stops the countdown and counts the turn as stalling when it was picked late, judged only by
+ * the seconds of the countdown started for that switch. enableTimerForThisBattle must run before a
+ * switch is required, or the battle is treated as untimed and no countdown starts.
  */
 package com.jalvera.game.client.ui.dialogs.battle.sub.pokemon;
 
@@ -61,19 +63,15 @@
     private int totalFailureSecondsAllowedBeforeReduction;
     private int battleMoveTimeoutAfterPenalty;
     /**
-     * Countdown task for the current required switch, kept so it can be cancelled when a pick
-     * happens or a new countdown starts.
-     */
-    private Timer.Task schedule;
+     * Countdown for the current required switch. It is kept after being stopped so the stalling
+     * check can still read its seconds, and it is replaced when a new switch becomes required.
+     * Null until the first countdown of a timed battle starts, and again after each pick.
+     */
+    private SwitchCountdown countdown;
     private boolean isTimedBattle;
     /**
-     * Seconds used in the current required switch; written by each tick and read by the stalling
-     * check.
-     */
-    private final AtomicInteger currentTurnTimeTaken = new AtomicInteger();
-    /**
-     * True while a switch choice is still owed; ticks that see false change nothing but the
-     * whole-battle counter.
+     * True while a switch choice is still owed; a tick that sees false stops its countdown and
+     * changes nothing, not even the whole-battle counter.
      */
     private final AtomicBoolean pokemonRequiresSwitch = new AtomicBoolean(false);
 
@@ -116,19 +114,33 @@
     }
 
     /**
-     * The required flag is cleared before cancelling so that a tick already queued sees false and
-     * skips its checks. The isTimedBattle test comes first, so the timer fields, null until
-     * enableTimerForThisBattle runs, are never read in untimed battles. Example: limit 30, taken
-     * 26, threshold 5 gives 4 ≤ 5, so a notice is shown and the allowance drops; if it reaches 0,
-     * later turns use the penalty limit.
+     * The required flag is cleared and the countdown of this switch is stopped, so a tick already
+     * queued changes nothing. Untimed battles return right after clearing the flag, so the timer
+     * fields, null until enableTimerForThisBattle runs, are never read there. The stalling check
+     * uses only the seconds of the countdown started for this switch, or 0 if none was started, so
+     * seconds from an earlier switch never count against this one. A countdown that has expired has
+     * already sent its disconnect request, so no stalling notice follows it. Example: limit 30,
+     * taken 26, threshold 5 gives 4 ≤ 5, so a notice is shown and the allowance drops; if it
+     * reaches 0, later turns use the penalty limit.
      */
     private void disableTimerIfTimed() {
         pokemonRequiresSwitch.set(false);
-        if (isTimedBattle && schedule != null) {
-            schedule.cancel();
-        }
-
-        if (isTimedBattle && battleMoveTimeout.get() - currentTurnTimeTaken.get() <= totalFailureSecondsAllowedBeforeReduction) {
+        if (!isTimedBattle) {
+            return;
+        }
+
+        final SwitchCountdown finished = countdown;
+        countdown = null;
+        int secondsTaken = 0;
+        if (finished != null) {
+            finished.stop();
+            if (finished.hasExpired()) {
+                return;
+            }
+            secondsTaken = finished.getSecondsTaken();
+        }
+
+        if (battleMoveTimeout.get() - secondsTaken <= totalFailureSecondsAllowedBeforeReduction) {
             ClientModule.getClientNotificationService().showNotification("Your current turn will be counted as stalling turn!!");
             totalFailuresAllowed.decrementAndGet();
             if (totalFailuresAllowed.get() <= 0) {
@@ -222,70 +234,41 @@
 
     /**
      * Marks a switch as owed and, in timed battles, replaces any running countdown with a fresh
-     * one.
+     * one that starts from zero seconds. The full turn limit and the whole-battle seconds left are
+     * shown at once, before the first tick.
      */
     public void setPokemonRequiredToTrueAndTickTimerIfNeeded() {
         pokemonRequiresSwitch.set(true);
 
         if (isTimedBattle) {
-
-            if (schedule != null) {
-                schedule.cancel();
-            }
-
-            // Each call gets its own counter, so seconds from an earlier countdown never carry
-            // over.
-            final AtomicInteger count = new AtomicInteger(0);
-
-            Timer.Task task = new Timer.Task() {
-                @Override
-                public void run() {
-                    int currentTurnTimeTaken = count.incrementAndGet();
-                    // The whole-battle counter is decremented on every tick, even after a pick has
-                    // cleared the required flag.
-                    int fullBattleTimeoutLeft = SelectPokemonForSwitchInBattleManager.this.fullBattleTimeoutToReduce.decrementAndGet();
-
-
-                    if (pokemonRequiresSwitch.get()) {
-                        // Whole-battle budget used up: a disconnect request is sent for this
-                        // battle id and the countdown is cancelled.
-                        if (fullBattleTimeoutLeft <= 0) {
-                            ClientModule.getNetworkService().sendTcp
-                                    (ClientModule.getMessageFactory()
-                                            .getClientDisconnectRequestDueToEntireBattleTimerDebugMessage
-                                                    (SelectPokemonForSwitchInBattleManager.this.battleId));
-                            schedule.cancel();
-                        }
-
-                        //inform server that client need to be disconnected
-                        if (currentTurnTimeTaken >= battleMoveTimeout.get()) {
-                            ClientModule.getNetworkService().sendTcp
-                                    (ClientModule.getMessageFactory()
-                                            .getClientDisconnectRequestDueToPokeSwitchTimerDebugMessage
-                                                    (SelectPokemonForSwitchInBattleManager.this.battleId));
-                            schedule.cancel();
-                        } else {
-                            pokemonTable.showUpdatedMoveTime(battleMoveTimeout.get() - currentTurnTimeTaken, fullBattleTimeoutToReduce.get());
-                        }
-                        // Stored so the stalling check can work out how many turn seconds remained
-                        // at the moment of picking.
-                        SelectPokemonForSwitchInBattleManager.this.currentTurnTimeTaken.set(currentTurnTimeTaken);
-                    }
-                }
-            };
-            // First run after 1 s, then every 1 s. libGDX treats the last argument as extra
-            // repeats, so a limit of 30 allows up to 31 runs.
-            schedule = Timer.schedule(task, 1f, 1f, battleMoveTimeout.get());
-        }
-    }
-
-    /**
-     * Stops the countdown without clearing the required flag.
+            stopCountdown();
+
+            // Each required switch gets its own countdown, so seconds from an earlier countdown
+            // never carry over.
+            final SwitchCountdown next = new SwitchCountdown();
+            countdown = next;
+            pokemonTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeoutToReduce.get());
+            // First run after 1 s, then every 1 s with no fixed number of runs: the countdown ends
+            // only when it is stopped or expires, so a limit changed while it runs is still honoured.
+            Timer.schedule(next, 1f, 1f);
+        }
+    }
+
+    /**
+     * Stops the countdown of the current switch, if any, and keeps it so its seconds stay readable.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Stops the countdown without clearing the required flag. The stopped countdown is kept, so a
+     * later pick is still judged by the seconds it had counted, and its queued ticks change nothing.
      */
     public void cancelSchedule() {
-        if (schedule != null) {
-            schedule.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -318,4 +301,84 @@
             displayRoot.clear();
         }
     }
+
+    /**
+     * One countdown per required switch. Its seconds start at zero, ticks stop counting once it is
+     * stopped or expired, and it sends at most one disconnect request.
+     */
+    private final class SwitchCountdown extends Timer.Task {
+
+        private final AtomicInteger secondsTaken = new AtomicInteger(0);
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private final AtomicBoolean expired = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            // A stopped countdown may still get a tick that was queued before it was cancelled;
+            // such a tick must not touch any counter.
+            if (stopped.get()) {
+                return;
+            }
+            if (!pokemonRequiresSwitch.get()) {
+                stop();
+                return;
+            }
+
+            int currentTurnTimeTaken = secondsTaken.incrementAndGet();
+            int fullBattleTimeoutLeft = fullBattleTimeoutToReduce.decrementAndGet();
+
+            if (fullBattleTimeoutLeft <= 0) {
+                // Whole-battle budget used up: only this request is sent, even if the turn limit
+                // is reached in the same second.
+                expire(true);
+            } else if (currentTurnTimeTaken >= battleMoveTimeout.get()) {
+                //inform server that client need to be disconnected
+                expire(false);
+            } else {
+                pokemonTable.showUpdatedMoveTime(battleMoveTimeout.get() - currentTurnTimeTaken, fullBattleTimeoutToReduce.get());
+            }
+        }
+
+        /**
+         * Ends the countdown for good: the task cancels itself, every button is disabled so no pick
+         * can follow the request, and the request matching the exhausted budget is sent once.
+         */
+        private void expire(boolean entireBattleBudgetUsed) {
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
+            expired.set(true);
+            cancel();
+            disableAllButtons();
+
+            if (entireBattleBudgetUsed) {
+                ClientModule.getNetworkService().sendTcp
+                        (ClientModule.getMessageFactory()
+                                .getClientDisconnectRequestDueToEntireBattleTimerDebugMessage
+                                        (SelectPokemonForSwitchInBattleManager.this.battleId));
+            } else {
+                ClientModule.getNetworkService().sendTcp
+                        (ClientModule.getMessageFactory()
+                                .getClientDisconnectRequestDueToPokeSwitchTimerDebugMessage
+                                        (SelectPokemonForSwitchInBattleManager.this.battleId));
+            }
+        }
+
+        /**
+         * Stops counting; only the first call cancels the task.
+         */
+        private void stop() {
+            if (stopped.compareAndSet(false, true)) {
+                cancel();
+            }
+        }
+
+        private boolean hasExpired() {
+            return expired.get();
+        }
+
+        private int getSecondsTaken() {
+            return secondsTaken.get();
+        }
+    }
 }
